Liking a business in the comment list puts up the loading dialog, and the answer goes only to the row that was tapped. If the same business sits in another row, that row keeps the old icon and count. If the list reloads in the meantime, the new rows never learn of the like, and a recycled view can end up showing another business's count.

Liking should leave the page usable. Every row of that business should show the confirmed state and count, also across a reload. Further taps on a business still waiting for its answer should be ignored.

The like flow today hangs on two objects captured at the moment of the tap: the TextView and the model found in its tag. When the answer comes with result 0, getPraise sets the icon and text on that view and stores the state and count in that model. Nothing else in the list is considered. That is right only while one row stands for the business, the view still belongs to that row, and the list has not been replaced since the tap.

The first assumption fails by construction of the data. The loaded list is flattened from more than one group, the nearby rows being added just before adapter.refresh(list), and a business that is both close by and well liked can probably arrive in two of them as two separate model objects. Take buinessid "42" in two rows, both with the count "7". The user taps one and the server answers liked "1" and count 8. Under the present lines the tapped row reads "8" with the filled icon, while the other row still holds "7" and its old state.

The second assumption concerns the view. A list hands its row views to other rows as it scrolls, and a reload can rebind them as well. The present code writes to the TextView without asking whether its tag is still the model that was tapped. If that view now stands for business "58", the row of "58" is painted with the icon and count of "42" until it is bound again.

The third is the reload. Pull-to-refresh, refreshData and a DiscussEvent all rerun the load, and the load replaces the whole adapter content. A like answered after that updates a model that is no longer in the list, so the rows on screen keep whatever the reload said.

The dialog hides part of this and brings a fault of its own. getPraise calls showLoadDialog and hideLoadDialog, the same pair the list load uses. If both are running, the like's answer probably takes down the dialog that the load still needs. Blocking the page for one small icon is also a heavy price, so I take the like off the dialog. Once the user can go on scrolling and tapping, though, the three assumptions above fail far more easily, which is why everything here belongs to one change.

The core of the solution is to treat a like as a fact about a business and not about a view. I keep a copy of the rows last handed to the adapter. On success, applyLike writes the state and count to the tapped model and to every current row with the same buinessid. In the example above both rows now hold "1" and "8". After a reload the tapped model is no longer among the rows, but the fresh row for "42" matches by id and is updated all the same.

For the screen I keep the direct write to the tapped view, but only if its tag is still the tapped model. If the tag has changed, or another row was updated, the adapter gets the rows again through refresh, the call the load already uses. In the common case of a single row nothing more than today's direct write happens. This relies on the adapter drawing icon and count from the model when it binds a row. It probably does, since the state has to come from somewhere on the first load, but it should be checked. I also expect refresh to keep the scroll position, and that deserves a look on a device.

I consider looking up the visible views by tag and painting them directly. That would spare the refresh, but it ties the fragment to the row layout and to where else the adapter may set the same tag. Going through the models leaves the binding in one place. I also consider simply reloading the list after every like, but that costs a second request and would bring back the dialog I am removing.

One ordering is still open. Load number 3 starts, a like for "42" is confirmed with count 8, and then the answer to load 3 arrives, prepared by the server before the like, with count "7". Updating the current rows is not enough here, because they are replaced a moment later. So I number the loads and store with each confirmed like the number of the newest load started by then. When load 3 answers, the like for "42" carries 3, the comparison 3 >= 3 holds, and the row is set to "8" before it is shown.

The same comparison keeps old likes from lingering. If the user pulls again, that is load 4, and the stored like still carries 3. Since 3 >= 4 is false, the server's values for "42" stand, including likes by other people in the meantime. I prefer this to counting the loads in flight, because such a count would go wrong for good if a single callback never came. The price is small: during an overlap the row may show the count from the like's answer even if the list's answer is slightly newer, and the next load settles it.

With the dialog gone, a fast double tap could send two requests for the same business, and as the like works as a toggle the second would probably undo the first. I therefore remember the ids that are waiting for an answer and ignore taps on them, whichever row they come from. Different businesses can be liked side by side. The id is released at the top of both callbacks, so a refusal by the server or a network failure leaves the row ready for another try. That rests on every request being answered once, and the dialog rests on the same thing today.

Some edges need care. A row with an empty id cannot be matched to others, so only the tapped model and, if it still holds it, its view are updated, and nothing is stored for later loads. Header rows carry no id of their own, so neither the overlay nor the matching reaches them. initData builds a new adapter, and the remembered rows are cleared at the same point, so that a late answer cannot fill a fresh adapter with an old list. The refresh gets a copy of the rows, because I do not want to depend on whether the adapter keeps the list it is given.

What the user sees otherwise stays: "0" still means the hollow icon and any other value the filled one, the server's message is still shown for a non-zero result, and a failed request still shows its error. The request and its parameters do not change. HomeFragmentUtil creates the fragment with the empty constructor, and that goes on working, as all new state is set up in field initialisers. The one thing a user may miss is the dialog as a sign that the tap was taken; the icon and count now change when the answer arrives.

A test should pin down four things, with the network calls held back and answered by hand. Two rows with id "42" both end at "8" after one tap. A view whose tag has moved to "58" is not written to directly. A like confirmed during load 3 survives the answer to load 3 but gives way to load 4. Two taps on "42" before the answer produce one request, and a third tap after a failure produces a new one.

@@ -4,8 +4,9 @@
  * getCommentList flattens the server response into header rows and item rows, each marked with a
  * type code for the adapter, and replaces the whole adapter content. Pull-to-refresh, the base
  * refreshData hook and a DiscussEvent on the visible page all rerun that same load, and there is
- * no paging. getPraise sends a like request for one row and writes the result into both the tapped
- * view and its model.
+ * no paging. getPraise sends a like request for the business of one row while the page stays
+ * usable. The answer is written to every row of that business, also when the list was loaded
+ * again in the meantime.
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFragment extends BaseViewPagerFragment implements XListView.IXListViewListener {
 
@@ -45,16 +48,27 @@
     private final int PRAISE = 100;
     private TextView mComment ;
 
+    // The rows last handed to the adapter, section headers included.
+    private final List<HomeBuinessItemModel> rows = new ArrayList<>();
+    // Ids of the businesses whose like request has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
+    // The last confirmed like of each business, by business id.
+    private final HashMap<String, ConfirmedLike> confirmedLikes = new HashMap<>();
+    // How many list loads were started so far, which is also the number of the newest one.
+    private int loadCount = 0;
+
     private Drawable praise;
     private Drawable noPraise;
     /**
-     * Bounds are set because setCompoundDrawables in getPraise draws with the drawable's own
+     * Bounds are set because setCompoundDrawables in showLike draws with the drawable's own
      * bounds; without them the icons would not show.
      */
     @Override
     protected void initData() {
         super.initData();
         adapter = new EnterpriseBuinessListAdapter(context);
+        // The new adapter is empty, so no rows of an earlier one may be remembered.
+        rows.clear();
         praise = getResources().getDrawable(R.drawable.praise);
         praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
         noPraise = getResources().getDrawable(R.drawable.praise_no);
@@ -95,6 +109,8 @@
     }
 
     private void getCommentList() {
+        // Tells in onSuccess which likes were confirmed after this load was started.
+        final int loadNumber = ++loadCount;
         showLoadDialog();
         HashMap<String,String> params = new HashMap();
         // userid is added whenever user info is stored, even if its id is empty. The request is
@@ -140,6 +156,17 @@
                                 list.add(nearmodel);
                             }
                         }
+                        // The server may have built this answer before it handled a like that was
+                        // confirmed while the load was running, so such likes are written over
+                        // the loaded values. Older likes are already part of the answer.
+                        for (HomeBuinessItemModel row : list) {
+                            ConfirmedLike like = confirmedLikes.get(row.getBuinessid());
+                            if (like != null && like.loadNumber >= loadNumber) {
+                                writeLike(row, like.praiseModel);
+                            }
+                        }
+                        rows.clear();
+                        rows.addAll(list);
                         adapter.refresh(list);
                         // The list is made visible here when it has rows; nothing in this method
                         // hides it.
@@ -163,10 +190,15 @@
     }
 
     private void getPraise(final TextView textView) {
-        showLoadDialog();
         // The tag must hold the row's HomeBuinessItemModel, whose buinessid names the liked
         // business.
         final HomeBuinessItemModel model = (HomeBuinessItemModel) textView.getTag();
+        final String buinessid = model.getBuinessid();
+        // No dialog blocks the page here, so a further tap on the same business is ignored until
+        // the first one is answered. Other businesses can be liked meanwhile.
+        if (!pendingLikes.add(buinessid)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap();
         if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
             params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
@@ -175,21 +207,10 @@
         GetCompanyInfo.getPraise(context, TAG, params, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                hideLoadDialog();
+                pendingLikes.remove(buinessid);
                 PraiseModel praiseModel = (PraiseModel) data;
                 if (praiseModel.getResult() == 0) {
-                    // "0" means not liked and gets the hollow icon; any other value gets the
-                    // filled one.
-                    if("0".equals(praiseModel.getLiked())){
-                        textView.setCompoundDrawables(noPraise,null,null,null);
-                    }else{
-                        textView.setCompoundDrawables(praise,null,null,null);
-                    }
-                    // The model is updated too, so it stays in step with the state and count shown
-                    // in the view.
-                    model.setLikestate(praiseModel.getLiked());
-                    model.setLikecount(""+praiseModel.getCount());
-                    textView.setText(model.getLikecount());
+                    applyLike(textView, model, praiseModel);
                 }else{
                     Toast.makeText(context, praiseModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -197,10 +218,69 @@
 
             @Override
             public void onFail(String error) {
-                hideLoadDialog();
+                pendingLikes.remove(buinessid);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes a confirmed like to the tapped model and to every current row of the same business,
+     * then brings the screen in line with the models.
+     */
+    private void applyLike(TextView textView, HomeBuinessItemModel tapped, PraiseModel praiseModel) {
+        writeLike(tapped, praiseModel);
+        // The view may have been given to another row while the request was running. In that case
+        // it is left alone and the adapter draws the rows again.
+        boolean redraw = textView.getTag() != tapped;
+        if (!redraw) {
+            showLike(textView, tapped, praiseModel);
+        }
+        // Without an id there is no telling which other rows show the same business.
+        String buinessid = tapped.getBuinessid();
+        if (!TextUtils.isEmpty(buinessid)) {
+            confirmedLikes.put(buinessid, new ConfirmedLike(praiseModel, loadCount));
+            // After a reload the tapped model is no longer in the list, but the row that took its
+            // place has the same id.
+            for (HomeBuinessItemModel row : rows) {
+                if (row != tapped && buinessid.equals(row.getBuinessid())) {
+                    writeLike(row, praiseModel);
+                    redraw = true;
+                }
+            }
+        }
+        if (redraw) {
+            // The adapter gets a copy, so it never shares the list kept here.
+            adapter.refresh(new ArrayList<HomeBuinessItemModel>(rows));
+        }
+    }
+
+    private void writeLike(HomeBuinessItemModel row, PraiseModel praiseModel) {
+        row.setLikestate(praiseModel.getLiked());
+        row.setLikecount("" + praiseModel.getCount());
+    }
+
+    private void showLike(TextView textView, HomeBuinessItemModel model, PraiseModel praiseModel) {
+        // "0" means not liked and gets the hollow icon; any other value gets the filled one.
+        if ("0".equals(praiseModel.getLiked())) {
+            textView.setCompoundDrawables(noPraise, null, null, null);
+        } else {
+            textView.setCompoundDrawables(praise, null, null, null);
+        }
+        textView.setText(model.getLikecount());
+    }
+
+    /**
+     * A like answered by the server, with the number of the newest list load started by then.
+     */
+    private static class ConfirmedLike {
+        private final PraiseModel praiseModel;
+        private final int loadNumber;
+
+        ConfirmedLike(PraiseModel praiseModel, int loadNumber) {
+            this.praiseModel = praiseModel;
+            this.loadNumber = loadNumber;
+        }
     }
 
     @Override
